While a `GenesisButton` is loading, its content is replaced by a bare spinner, so the button no longer says what it is doing. A user who taps "Save" sees only a rotating circle, and a screen reader has no words to announce.

Callers should be able to supply an optional short text, such as "Saving", that appears beside the spinner while the button loads. This should work for both the text button and the custom-content button. Existing calls must keep compiling and look as they do now. Please include a preview sample of the labelled loading state.

The loading state is decided in one place, the `Crossfade` inside the content overload. When `loading` is true it emits a `CircularProgressIndicator` of 24.dp in `contentColor`, and nothing else. The caller's content belongs to the else branch, so whatever the button says disappears as soon as `isLoading` becomes true. Neither overload has a parameter through which a caller could supply replacement words.

The text overload inherits this limit. Its own documentation says that it only builds the row and passes every other argument on to the content overload. The label therefore lives inside the content that the spinner replaces. A caller cannot solve this by passing a different `text` while loading, because that text is never composed in the loading branch. The support has to start in the content overload and then be exposed by the text overload.

I want an optional `loadingText` of type `String?`. A full composable slot for the loading state would be more flexible, but it would hand the spinner's size, color and spacing to each caller. This component exists to keep those choices in one place. A plain string covers the need, and the design system still decides how the label sits beside the spinner.

Another possibility is to keep the normal content visible and put the spinner in front of it. That would change how every loading button looks today, and it would show "Save" while the save is already running. A separate text lets the caller say "Saving", and a button without that text keeps its present appearance. I therefore prefer the opt-in text.

The signatures need care. In both functions the last parameter is a lambda, and callers very likely use trailing-lambda syntax, so a new parameter cannot go at the end. Putting a defaulted parameter before the last lambda would break a call that passes every argument by position. I avoid both problems by leaving the two current signatures exactly as they are and adding one overload beside each, in which `loadingText` has no default.

Because `loadingText` is required in the new overloads, overload resolution stays clear. A call that does not mention it cannot match them and resolves to the same signature as today. A call that names it can only match a new one. The old signatures become thin forwarders that pass `loadingText = null`, so there is still only one body for the container and one for the label row. The cost is that the default values are repeated in each pair and must be kept equal.

The loading branch moves into a small private composable, `LoadingIndicator`, which takes the text and the color. It places the existing spinner in a `Row` with centred vertical alignment, keeping its size, its `layoutDirection` modifier and its color. If there is text, it adds a gap of `GenesisTheme.spacing.half` and then a `Text`. That is the same gap the text overload uses after its leading slot, so the spinner sits where a leading icon would sit.

Take a text button with `text = "Save"` and `isLoading = true`. Under the present code the button shows a 24.dp spinner and no words. With `loadingText = "Saving"` it shows the spinner, the half-spacing gap and the word "Saving". With the same `loadingText` and `isLoading = false`, it shows "Save" as before, because `LoadingIndicator` is only reached in the loading branch.

Now take the same button without `loadingText`. The forwarder supplies null, `LoadingIndicator` skips both the gap and the text, and the `Row` holds only the spinner. A `Row` that wraps a single 24.dp child is itself 24.dp wide and high, so the layout matches the present one. I treat an empty string the same way through `isNullOrEmpty()`. Otherwise an empty label would still add the gap and push the spinner off centre.

The label color needs a decision, because the text overload has its own `color` parameter for the normal label. I give the loading label the same `contentColor` as the spinner, so the two always match. That color is read with `true`, so a loading button shows its label in the enabled content color, even though Material treats the button as disabled. A caller who overrides `color` will see that override on the normal label only, and the documentation of the text overload should say so.

The `Crossfade` has one timing effect worth knowing. When loading ends, the outgoing branch stays composed for the length of the fade, and it reads the current value of `loadingText`. If a caller passes the text only while `isLoading` is true, the label vanishes at once while the spinner fades out. Passing a constant string avoids this, and it is also the simplest way to use the parameter. I see no reason to remember the last value inside the component.

A button whose loading text is longer than its normal label becomes wider while it loads. Today the width changes too, since a lone spinner is usually narrower than the label, so this is not a new kind of movement. I leave truncation and fixed widths alone, because a caller who needs a stable width can already pass a `modifier`. For accessibility, the new label is an ordinary `Text`, so its words are available to a screen reader in the usual way.

The preview should show the labelled loading button next to the same button at rest, since this comparison is what a designer wants to check in each theme. I follow the shape of the existing preview entry points: a public composable that takes a `GDSTheme`, wraps the samples in `GenesisTheme` and is excluded from the coverage report. Whatever gallery or screenshot setup uses the other previews probably has to register this one separately. The opening file comment also needs a few words, because it says that loading shows only a spinner.

Compose UI tests should pin down the visible contract. With `isLoading = true` and `loadingText = "Saving"`, "Saving" is displayed, and "Save" is gone once the fade has settled. With `isLoading = false`, "Save" is displayed and "Saving" does not exist. Both cases should run through the text overload and the content overload. A null and an empty `loadingText` should each give a loading button with no text node in it. Finally, calls in the old form, including one with every argument passed by position, should still compile.

@@ -2,7 +2,8 @@
  * Builds the design-system button on top of Material's Button. The text overload lays out an
  * optional leading slot and a label, then hands them to the content overload. The content overload
  * applies the theme's shape, padding and flat elevation, and swaps the content for a spinner while
- * loading. Colors come from `style.buttonColors(enabled)` and an optional style border, both
+ * loading, with a label beside the spinner if the caller gives a `loadingText`. Colors come from
+ * `style.buttonColors(enabled)` and an optional style border, both
  * resolved on each composition. The color factories map theme colors into Material `ButtonColors`,
  * and use the disabled colors only when `enabled` is false. The preview functions wrap the sample
  * layouts in a `GenesisTheme` for the given theme.
@@ -40,8 +41,7 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Content overload: the caller supplies the row content, and this function owns the loading state,
- * colors, border and padding.
+ * Content overload without a loading label: only the spinner is shown while loading.
  */
 @Composable
 fun GenesisButton(
@@ -49,6 +49,32 @@
     style: ButtonStyle = ButtonStyle.Primary,
     isLoading: Boolean = false,
     enabled: Boolean = true,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    GenesisButton(
+        modifier = modifier,
+        style = style,
+        isLoading = isLoading,
+        enabled = enabled,
+        loadingText = null,
+        onClick = onClick,
+        content = content
+    )
+}
+
+/**
+ * Content overload: the caller supplies the row content, and this function owns the loading state,
+ * colors, border and padding. `loadingText` is shown beside the spinner while loading; null or
+ * empty shows the spinner alone.
+ */
+@Composable
+fun GenesisButton(
+    modifier: Modifier = Modifier,
+    style: ButtonStyle = ButtonStyle.Primary,
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
+    loadingText: String?,
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
@@ -78,14 +104,9 @@
             // While loading, a progress indicator in the content color replaces the content
             Crossfade(targetState = isLoading) { loading ->
                 if (loading) {
-                    // The content color is read with `true`, so the spinner takes the enabled
-                    // content color even though the Button is disabled while loading.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .layoutDirection(LocalLayoutDirection.current),
-                        color = contentColor
-                    )
+                    // The content color is read with `true`, so the spinner and its label take the
+                    // enabled content color even though the Button is disabled while loading.
+                    LoadingIndicator(text = loadingText, color = contentColor)
                 } else {
                     // The caller's content runs with the RowScope of the Button's content lambda,
                     // because Crossfade's own lambda has no RowScope receiver.
@@ -97,9 +118,26 @@
 }
 
 /**
- * Text overload: it only builds the row and passes every other argument unchanged to the content
- * overload. `text` defaults to empty, so a Text node is emitted even when only `textContent` is
- * given.
+ * The spinner, followed by a half-spacing gap and `text` when there is a text to show.
+ */
+@Composable
+private fun LoadingIndicator(text: String?, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .layoutDirection(LocalLayoutDirection.current),
+            color = color
+        )
+        if (!text.isNullOrEmpty()) {
+            Spacer(Modifier.width(GenesisTheme.spacing.half))
+            Text(text = text, color = color)
+        }
+    }
+}
+
+/**
+ * Text overload without a loading label: only the spinner is shown while loading.
  */
 @Composable
 fun GenesisButton(
@@ -116,8 +154,43 @@
 ) {
     GenesisButton(
         modifier = modifier,
+        text = text,
+        textContent = textContent,
         style = style,
         isLoading = isLoading,
+        enabled = enabled,
+        color = color,
+        textAlign = textAlign,
+        arrangement = arrangement,
+        loadingText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Text overload: it only builds the row and passes every other argument unchanged to the content
+ * overload. `text` defaults to empty, so a Text node is emitted even when only `textContent` is
+ * given. `color` applies to `text` only; `loadingText` takes the color of the spinner.
+ */
+@Composable
+fun GenesisButton(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    textContent: @Composable (BoxScope.() -> Unit)? = null,
+    style: ButtonStyle = ButtonStyle.Primary,
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign = TextAlign.Start,
+    arrangement: Arrangement.Horizontal = Arrangement.Start,
+    loadingText: String?,
+    onClick: () -> Unit
+) {
+    GenesisButton(
+        modifier = modifier,
+        style = style,
+        isLoading = isLoading,
+        loadingText = loadingText,
         enabled = enabled,
         onClick = onClick,
         content = {
@@ -166,6 +239,25 @@
 }
 
 /**
+ * The same button while loading with a label and at rest, side by side.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun GenesisLoadingTextButtonPreview(
+    theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            GenesisButton(text = "Save", isLoading = true, loadingText = "Saving", onClick = {})
+            GenesisButton(text = "Save", isLoading = false, loadingText = "Saving", onClick = {})
+        }
+    }
+}
+
+/**
  * Zero default, pressed and disabled elevation keeps the button flat in every state.
  */
 @Composable
